The push receiver builds its SplashActivity launch intent in two places: the notification click handler and the builder for the custom notification's tap intent. Each keeps its own copy of the route table, and each copy repeats the same intent setup in every branch. Adding a route, or changing how the extras or flags are set, means editing many branches in two methods and keeping them in step by hand. The routing should live in one place, while keeping today's deliberate differences: html5 takes `url` on click and `webUrl` for custom notifications, and only the click path accepts article.

Today onNotificationClickedWithNoAction parses the extras string into a PushResultBean and walks an if/else chain over five route types: play, podcast, html5, topic and article. Each branch checks its own id field for emptiness, creates an Intent to SplashActivity and puts the route type under "magic_window_route_type" and the id under its own key. After the chain, the intent gets "intent_source" set to "push" and FLAG_ACTIVITY_NEW_TASK, and then it is started. buildPendingIntent has nearly the same chain and the same trailing two lines, and then wraps the intent in a PendingIntent with a clock-based request code.

The duplication is large. Nine branches in total repeat the same three-line intent setup, and the shared tail is also written twice. The copies differ in only two ways, and both look deliberate, because the method comment on buildPendingIntent states them: the html5 route reads webUrl instead of url, and there is no article branch. That comment does not explain the cost of the split. A reader has to compare two long chains line by line to find the two real differences among the repeated boilerplate, and any new route has to be added in both places with the same care.

I want one helper that builds a single route intent from a context, a route name, an extra key and an id value. It returns null when the id is empty, and otherwise returns the intent with the route type, the id, the push source and NEW_TASK already set. On top of it sits a resolver that maps result.type to the right helper call. The resolver takes the html5 url as a parameter and has a flag for whether the article route is allowed. Each caller then states its difference in its arguments: the click handler passes result.url and true, and buildPendingIntent passes result.webUrl and false.

I considered a switch on result.type. A switch throws on a null string, though, and the bean may well have a null type when the JSON lacks that field. I would then need an extra null guard for a check that the equals calls on string literals already handle. A chain of early returns using "play".equals(result.type) and the like is null-safe and reads about as flatly as a switch, so I keep that idiom from the current code.

I also considered passing a whole table, such as a map from type to key and id, but the id comes from a different bean field per route, and html5 takes its value from a caller-chosen field. A map built per call would be more machinery than five short if statements. A boolean for article support is a little blunt, but it names exactly the one route difference and reads clearly at both call sites.

I need to be careful about equivalence. In the current chain, a matching type with an empty id does not stop the chain. It falls through to later branches, but every later branch tests a different type string, so none can match, and the result is the final else: return in the click handler, null in the builder. In the resolver, a matching type returns whatever the helper returns, which is null for an empty id. The outcome is the same: no intent. An unknown type reaches the end of the resolver and returns null, just as it reaches the else today. An article type when article is not allowed also returns null, which matches buildPendingIntent having no article branch today.

The extras and flags stay the same. The route type and id are put first, then "intent_source" with "push", then setFlags with FLAG_ACTIVITY_NEW_TASK. Extra order in an Intent does not matter anyway, but it is preserved. The context also stays the same per path: the click handler passes the context it received, and buildPendingIntent passes KLMApplication.getInstance(), which already serves as a Context in the current Intent constructors. The PendingIntent call, its clock request code and FLAG_UPDATE_CURRENT stay exactly as they are, along with their comment.

The null checks on the bean stay where they are. The click handler still returns at once when parsing gives null, and buildPendingIntent still returns null for a null result. The resolver guards null as well, which costs nothing and keeps it safe on its own. The click handler now checks the resolver's result for null and returns without starting anything, so an unrouted click still does nothing.

Here is an example. An extras string with type "podcast" and uid "42" gives, today, an intent with route "podcast", uid "42", source "push" and NEW_TASK, and that intent is started. After the refactor, the resolver reaches the podcast line and the helper sees a non-empty "42", so it builds the same intent and the handler starts it. Now take a data message whose content has type "html5", url "img" and webUrl "page". showCustomNotification keeps "img" as the image source, and buildPendingIntent today puts "page" under "url". After the refactor, the caller passes result.webUrl, so "url" is still "page". The same bean reaching the click handler would still put "img", because that path passes result.url.

A second example is an article push with aid "7". On click, both old and new code produce route "article" with aid "7". Through showCustomNotification, the old builder had no article branch and returned null, so no notification was shown. The new call passes false for article support and also gets null. The comments that describe these differences remain true, and the NEW_TASK comment moves into the helper, where the flag is now set. No caller-visible behaviour changes: CustomNotificationImageListener still receives the receiver, the message, the bean and a PendingIntent built the same way.

A test should pin down each route on both paths. Click with play, podcast, html5, topic and article each yields the expected route and id extras plus the push source. The custom path yields the same for play, podcast and topic, and for html5 it uses webUrl rather than url. Article gives null on the custom path. An empty id, an unknown type and a missing type give no intent on both paths. A test should also check that the flags are NEW_TASK in each produced intent.

Both new helpers are private and static, since they touch no receiver state. The public surface of the class stays as it is: the tag constant, the overridden callbacks and their signatures. Only the bodies of the click handler and buildPendingIntent shrink, and the routing logic appears once below them.

@@ -110,34 +110,8 @@
         // nothing.
         PushResultBean result = JSON.parseObject(extraMap, PushResultBean.class);
         if (result == null) return;
-        Intent intent;
-        if ("play".equals(result.type) && !TextUtils.isEmpty(result.vid)) {
-            intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("magic_window_route_type", "play");
-            intent.putExtra("vid", result.vid);
-        } else if ("podcast".equals(result.type) && !TextUtils.isEmpty(result.uid)) {
-            intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("magic_window_route_type", "podcast");
-            intent.putExtra("uid", result.uid);
-        } else if ("html5".equals(result.type) && !TextUtils.isEmpty(result.url)) {
-            intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("magic_window_route_type", "html5");
-            intent.putExtra("url", result.url);
-        } else if ("topic".equals(result.type) && !TextUtils.isEmpty(result.tid)) {
-            intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("magic_window_route_type", "topic");
-            intent.putExtra("tid", result.tid);
-        } else if ("article".equals(result.type) && !TextUtils.isEmpty(result.aid)) {
-            intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("magic_window_route_type", "article");
-            intent.putExtra("aid", result.aid);
-        } else {
-            return;
-        }
-        intent.putExtra("intent_source", "push");
-        // NEW_TASK is needed because the activity is started from a receiver context rather than
-        // from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildRouteIntent(context, result, result.url, true);
+        if (intent == null) return;
         context.startActivity(intent);
 
     }
@@ -150,30 +124,43 @@
      */
     private PendingIntent buildPendingIntent(PushResultBean result) {
         if (result == null) return null;
-        Intent intent;
-        if ("play".equals(result.type) && !TextUtils.isEmpty(result.vid)) {
-            intent = new Intent(KLMApplication.getInstance(), SplashActivity.class);
-            intent.putExtra("magic_window_route_type", "play");
-            intent.putExtra("vid", result.vid);
-        } else if ("podcast".equals(result.type) && !TextUtils.isEmpty(result.uid)) {
-            intent = new Intent(KLMApplication.getInstance(), SplashActivity.class);
-            intent.putExtra("magic_window_route_type", "podcast");
-            intent.putExtra("uid", result.uid);
-        } else if ("html5".equals(result.type) && !TextUtils.isEmpty(result.webUrl)) {
-            intent = new Intent(KLMApplication.getInstance(), SplashActivity.class);
-            intent.putExtra("magic_window_route_type", "html5");
-            intent.putExtra("url", result.webUrl);
-        } else if ("topic".equals(result.type) && !TextUtils.isEmpty(result.tid)) {
-            intent = new Intent(KLMApplication.getInstance(), SplashActivity.class);
-            intent.putExtra("magic_window_route_type", "topic");
-            intent.putExtra("tid", result.tid);
-        } else {
-            return null;
-        }
-        intent.putExtra("intent_source", "push");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildRouteIntent(KLMApplication.getInstance(), result, result.webUrl, false);
+        if (intent == null) return null;
         // A request code taken from the clock gives each call its own PendingIntent, so every
         // shown notification keeps the route of its own push.
         return PendingIntent.getActivity(KLMApplication.getInstance(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Shared route table for both push paths. The html5 page address is passed in because the
+     * click handler reads url while custom notifications read webUrl, and the article route is
+     * accepted only when articleSupported is true. Returns null for an unknown type or an empty id.
+     */
+    private static Intent buildRouteIntent(Context context, PushResultBean result, String html5Url, boolean articleSupported) {
+        if (result == null) return null;
+        if ("play".equals(result.type)) return routeIntent(context, "play", "vid", result.vid);
+        if ("podcast".equals(result.type)) return routeIntent(context, "podcast", "uid", result.uid);
+        if ("html5".equals(result.type)) return routeIntent(context, "html5", "url", html5Url);
+        if ("topic".equals(result.type)) return routeIntent(context, "topic", "tid", result.tid);
+        if (articleSupported && "article".equals(result.type)) {
+            return routeIntent(context, "article", "aid", result.aid);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one SplashActivity intent carrying the route type, its id and the push source, or
+     * returns null when the id is empty.
+     */
+    private static Intent routeIntent(Context context, String routeType, String idKey, String idValue) {
+        if (TextUtils.isEmpty(idValue)) return null;
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("magic_window_route_type", routeType);
+        intent.putExtra(idKey, idValue);
+        intent.putExtra("intent_source", "push");
+        // NEW_TASK is needed because the activity is started from a receiver context rather than
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
